When the database is upgraded from a version below 300, the label table is dropped and built again, and every label stored in it is gone. Labels already saved should survive that upgrade, in the same order and each still belonging to the user it was saved for, whoever is signed in at the time. The table must still end up in its current shape. If the old table is absent, or lacks any of the columns a label is stored in, the upgrade should go through with an empty table as it does today. Databases at 300 or later stay untouched.

The upgrade path has a single rule: if `oldVersion` is below 300, it hands the table to `TableMigrator.recreate`, and otherwise it does nothing. The helper's own `onDrop` is a plain `DROP TABLE IF EXISTS`, and `recreate` probably amounts to that followed by `onCreate`. Nothing on the way reads the rows first, so whatever labels the table holds go with it.

The rebuild itself makes sense. It guarantees that an old database ends up with exactly the table that `onCreate` describes, whatever it looked like before. What is wrong is that the content is treated as disposable. The rows carry a user id, so they look like per-user state rather than a throwaway list. Whether they can be fetched again from elsewhere still has to be checked, but the table should not depend on that.

Take a database at version 250 with one row: `user_id` 1001, `label_id` 7, `label_name` Comedy, `labelId` 2. Today 250 is below 300, the table is rebuilt, and it comes out empty. With the change, the row is read into memory, the table is rebuilt, and the same four values are written back. At version 300 the condition is false both before and after, so that database is not touched at all.

The simplest shape is to wrap the existing call: read the rows, let `recreate` do what it does, then insert the rows. I considered renaming the old table and copying with SQL, but that means taking the create step away from `recreate`, and index or name clashes become my problem. I also considered altering the old table in place. That would keep the rows, but it would leave leftover columns or different declared types behind, and getting rid of those is the point of a rebuild. Holding the rows in memory is acceptable because a label is an id, a name, a type and a user id, and there are probably not many of them.

There is a tempting shortcut I have to avoid. The class already turns a row into a bean and a bean into values, so a round trip through `readLabel` and `toValues` looks like free reuse. But `readLabel` does not bring the user id back, and `toValues` takes it from preferences at the moment it runs. If 2002 is signed in during the upgrade, the Comedy row saved by 1001 would come back as belonging to 2002. So the copy works on raw columns, and `user_id` travels with its row.

For that I need one list of the stored columns, `LABEL_COLUMNS`, which serves as the projection for the read and as the check on the old table. `_id` is deliberately left out. The new table assigns its own values, and `readLabel` does not hand `_id` to the bean anyway. Rows that had `_id` 3 and 9 will probably come back as 1 and 2. Any code that remembers an `_id` across an upgrade would notice, but today it would find no row at all.

Order does matter, because a query without an explicit sort tends to return rows in insertion order. I read by `rowid` and insert in the same sequence, so the relative order is kept. I use `rowid` rather than `_id` since an ordinary SQLite table has it even if the old definition did not declare an `_id` column.

Reading every value as a string keeps the copy uniform. A null stays null, and a text 7 written to a column declared INTEGER is stored as the integer 7 by SQLite's column affinity. The reverse helps as well: if an old table happened to hold `user_id` as a number, 1001 comes out as the text 1001, which is the form the current table uses for that column.

Not every old table can be carried over. It may not exist yet, or it may predate one of the columns. I look at `PRAGMA table_info` first, which returns no rows for a missing table, and count how many of the four names appear. The comparison ignores case because SQLite does the same for column names. If the old table has `label_id`, `label_name` and `labelId` but no `user_id`, the count is 3 instead of 4, nothing is read, and the rebuilt table is empty just as it is now. Filling in a guessed owner or type would be worse than dropping the row, since it would look like real data.

Failures should not make an upgrade harsher than it is today. If reading throws an `SQLiteException`, I log it and continue with the rows gathered so far. For writing I use `insert`, which returns -1 on failure, rather than the throwing variant, and log how many rows could not be put back. Throwing would stop the database from opening because of a few labels. The price is that a table that fails to be created again still loses its rows, which is no worse than the present outcome.

Duplicates deserve a word. The comment in `onCreate` states that no column is unique, so the same label can legitimately appear twice. The copy does not merge such rows; two identical labels before the upgrade are two afterwards. Deciding which one to keep is a separate question. `LabelRepository` uses this class as its `TABLE_HELPER`, typed for label beans, and that use is unaffected because all the new methods are private.

One assumption needs confirming: that `recreate` really leaves an empty table. If it kept rows by some route of its own, writing them again would double them. The name and the presence of `onDrop` make that unlikely. I also leave a note next to the table definition, since a column added there and forgotten in `LABEL_COLUMNS` would silently lose its values in a rebuild.

A test should create the table in a database, insert rows for 1001 and 2002, run `onUpgrade` from 299 to 300, and expect the same four values per row in the same order, with a different user signed in. Further cases are an old table without `user_id`, no table at all, a null `label_name`, two identical rows, and a start at 300, where even the `_id` values must be unchanged.

@@ -2,6 +2,7 @@
  * Maps LabelInfoBean objects to and from the LabelInfo SQLite table and manages that table's
  * schema. toValues adds the signed-in user's id, read from preferences, as a TEXT column beside
  * the label fields. readLabel rebuilds a bean from a cursor row without reading that id back.
+ * onUpgrade carries stored rows over a rebuild, each with the user id it was saved under.
  * LabelRepository holds an instance as its table helper.
  */
 package com.tencent.txentertainment.discover2;
@@ -20,6 +21,9 @@
 import com.tencent.txentertainment.bean.LabelInfoBean;
 import com.tencent.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelInfoTable implements TableHelper {
 
     private final static String TABLENAME = "LabelInfo";
@@ -45,6 +49,17 @@
     }
 
     /**
+     * Every column of a stored label except _id, which the table assigns itself. An old table that
+     * lacks any of these is not carried over by onUpgrade.
+     */
+    private static final String[] LABEL_COLUMNS = {
+            USER_ID,
+            LabelInfoConstants.LABEL_ID,
+            LabelInfoConstants.LABEL_NAME,
+            KEY_LABELID
+    };
+
+    /**
      * Casts to LabelInfoBean, so any other type throws ClassCastException.
      */
     @Override
@@ -62,7 +77,8 @@
         try {
 
             // _id auto-increments and no column is unique, so the same label can be stored more
-            // than once.
+            // than once. A column added here belongs in LABEL_COLUMNS too, or a rebuild in
+            // onUpgrade loses its values.
             String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLENAME +
                     "( " +
                     BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -83,15 +99,19 @@
 
     @Override
     public void onDrop(SQLiteDatabase db) {
+        // The rows go with the table; onUpgrade reads them before it starts a rebuild.
         db.execSQL("DROP TABLE IF EXISTS " + getTableName());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only a database whose old version is below 300 is rebuilt through
-        // TableMigrator.recreate; 300 or later is left unchanged.
+        // TableMigrator.recreate; 300 or later is left unchanged. The stored labels are read
+        // before the rebuild and written back after it.
         if (oldVersion < 300) {
+            List<ContentValues> savedRows = readSavedRows(db);
             TableMigrator.recreate(this, db);
+            restoreRows(db, savedRows);
         }
     }
 
@@ -131,4 +151,69 @@
         return bean;
     }
 
+    /**
+     * Reads the raw rows of the old table, oldest first. It does not go through readLabel and
+     * toValues, because that would give every row to the user who is signed in now.
+     */
+    private List<ContentValues> readSavedRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            if (!hasLabelColumns(db)) {
+                return rows;
+            }
+            cursor = db.query(TABLENAME, LABEL_COLUMNS, null, null, null, null, "rowid");
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < LABEL_COLUMNS.length; i++) {
+                    // Text is enough: the INTEGER columns turn it back into a number on insert.
+                    row.put(LABEL_COLUMNS[i], cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } catch (SQLiteException e) {
+            // The upgrade goes on with the rows read so far.
+            LogUtil.error("TP", "Error: [{database}[readSavedRows] Exception: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns false as well when the table does not exist, because table_info is empty then.
+     */
+    private boolean hasLabelColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int found = 0;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : LABEL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        found++;
+                    }
+                }
+            }
+            return found == LABEL_COLUMNS.length;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, List<ContentValues> rows) {
+        int failed = 0;
+        for (ContentValues row : rows) {
+            if (db.insert(TABLENAME, null, row) == -1) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LogUtil.error("TP", "Error: [{database}[restoreRows] rows not restored: " + failed);
+        }
+    }
+
 }
